The event list can only change day through the calendar button: opening the date picker, finding the day and confirming. Browsing the days around a date, such as the next few anniversaries, therefore takes a dialog round trip per day. I would like a horizontal swipe across the list to move to the next or previous day. The title and list should follow the swipe, and the swipe should also work on a day with no events. Month and year ends should be crossed correctly. A quick run of swipes should only show the day the user lands on.

Today the shown date lives in mSetYear, mSetMonth and mSetDay on the fragment, with a 0-based month. It starts as today in onActivityCreated. The only thing that changes it afterwards is DateListener.onDateSet, which stores the picked values, builds a key with OtdUtility.dateKey from the month and day, retitles with setNewTitle(year, month, day) and runs a fresh FillEventListTask. onActivityResult also reruns the task for the stored month and day after the settings change. So the whole "show this day" sequence exists, but only inside the dialog listener, and the only way into it is the date picker.

The feature rests on that sequence. I want one fragment method that takes a year, 0-based month and day, stores them in the three fields, retitles and starts the fill. DateListener collapses to a call to it, so the picker and the swipe cannot drift apart in how they update the title, the key or the fields that CalendarButton reads to reopen the picker. A second method steps the stored date by a number of days. I build a GregorianCalendar from the three fields, call add with Calendar.DATE and pass the resulting YEAR, MONTH and DATE to the first method. I lean on the calendar rather than doing arithmetic on the month and day by hand, because month lengths and leap years are exactly what it already knows.

Two examples show the effect. With 31 December 2024 shown, a fling to the left today does nothing to the list. With the change, the calendar turns (2024, 11, 31) plus one day into (2025, 0, 1), the title shows 1 January 2025 and the fill uses dateKey(0, 1). With 1 March 2023 shown, a fling to the right gives 28 February 2023, because 2023 has no 29 February. The key for 29 February is only reached by stepping within a leap year or through the picker, as before. That seems right, because it follows the year the title shows. mNowYear is untouched, so the "years ago" figure still counts from the real current year.

The direction follows paging convention. A fling to the left, where the finger ends left of where it began, moves forward one day, and a fling to the right moves back. I detect it with GestureDetector and a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the platform minimum fling velocity, so I add only a distance rule. The horizontal travel must reach a threshold of 80 density-independent pixels, converted with the display density, and must be at least twice the vertical travel. That second rule matters because the list scrolls vertically, and a slightly slanted vertical fling must not change the day. onFling can be handed a null first event, so I return false in that case. I also return false when the fragment is no longer added, because the step retitles with getString.

Where the detector is fed from needs care. The ListView consumes the down event for any touch inside it, so its own touch listener is the reliable place to see every event of a gesture. That listener must return false so the list keeps its scrolling, its item taps and onListItemClick. A horizontal swipe moves past the touch slop, so the list should not treat it as a tap on a row. A day with no events is the problem case. The fill's onPreExecute sets the adapter to null and onPostExecute leaves it null when there is no record. If the otd_list layout has an empty view, the ListFragment probably hides the list then, and touches never reach the list's listener. So I also attach a listener to mMain, the inflated root, and have that one return true. A ViewGroup only runs its own touch listener when no child has taken the down event. When the list is showing, the root never sees the gesture. When nothing below takes the touch, the root claims the down event so that the move and up events follow and the fling can be recognised. The settings and calendar buttons still take their own touches first. One small listener class with a flag for the return value covers both cases.

Swiping makes overlapping fills likely. Each step starts a FillEventListTask, and each task opens the database, reads the day's record and may pull and scale thumbnails. AsyncTask.execute runs tasks one after another on the default serial executor, so results arrive in order and the last day would win anyway. But five quick swipes would still queue five full database passes, and the list would flash through intermediate days. I keep the most recently started task in a field. A single method starts fills, cancelling the previous task with cancel(false) before starting the next. A cancelled task never gets onPostExecute, so its rows and its db_open_fail toast are dropped. I also check isCancelled at the top of doInBackground, so a task that was cancelled while it waited in the queue returns at once without opening the database.

I use cancel(false) rather than interrupting, because an interrupt could fire in the middle of database or bitmap work. A task already running simply finishes unnoticed. onPreExecute still runs for every started task at execute time, so the list is cleared as soon as the user lands on a new day. The first fill in onActivityCreated and the one in onActivityResult go through the same starting method, so a settings reload also supersedes a fill that is still running.

Other approaches are suggested by the code but are worse. Adding previous and next buttons beside the calendar and settings buttons would need new views and drawables in the otd_list layout, which the fragment only looks up by id. An options menu would need new strings and menu resources. The swipe needs nothing beyond what the fragment already has. Putting the gesture on the activity's dispatchTouchEvent would catch everything, but the activity would then have to find the fragment and forward into it. The fragment already owns the date and the fill, so it is cleaner for the fragment to listen on its own views.

The onActivityCreated comment saying later fills build the key from the shown month and day stays true, since both stepping and picking go through dateKey(mSetMonth, mSetDay). The DateListener comment still holds as well. It says the picked date is stored so the picker reopens on it and a settings reload refills that day, and now a swiped-to date is stored the same way. The CalendarButton "opens on the date currently shown" comment also stays true after a swipe.

The detector is created in onActivityCreated, inside the branch that runs when the settings loaded, next to the first fill. Without settings there is no list to browse. The touch listener checks for a null detector in any case, so a touch in the other branch is harmless.

The year that the title and picker carry now changes as you step across 31 December or 1 January. Before, it only changed through the picker. That is visible to the user and intended. The database key still uses only month and day.

Tests should pin down the stepping arithmetic: 31 December steps to 1 January of the next year, 1 January steps back to 31 December of the previous one, 28 February goes to 29 February in 2024 and to 1 March in 2023, and the 0-based month reaches dateKey unchanged. On the gesture side, a fling shorter than the threshold, or one whose vertical travel exceeds half its horizontal travel, should leave the date alone. A qualifying left fling should advance it by exactly one day.

For the fill, a test should start two fills back to back and confirm that only the second delivers an adapter. The picker path should still set all three fields, the title and the list exactly as before.

@@ -28,7 +28,9 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -180,6 +182,17 @@
 		private View mMain;
 		private Activity mCtx;
 		private OTDWidgetModel mPrefs;
+		/**
+		 * The fill started last. Starting another cancels it, so a run of swipes only finishes
+		 * the day the user lands on.
+		 */
+		private FillEventListTask mFillTask;
+		private GestureDetector mSwipeDetector;
+		/**
+		 * A horizontal fling must cover this many density-independent pixels, and at least twice
+		 * its vertical travel, to step the shown day.
+		 */
+		private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 		public static ListFragment newInstance(Bundle args) {
 			ListFragment frag = new EventListFragment();
@@ -235,7 +248,13 @@
 				// The first fill uses the no-argument key, while later fills build the key from
 				// the shown month and day.
 				int key = OtdUtility.dateKey();
-				new FillEventListTask(key, mSizePhoto).execute();
+				startFill(key);
+
+				// A horizontal fling over the list, or over the layout behind it when the day has
+				// no events, steps the shown day by one.
+				mSwipeDetector = new GestureDetector(mCtx, new SwipeListener());
+				getListView().setOnTouchListener(new SwipeTouch(false));
+				mMain.setOnTouchListener(new SwipeTouch(true));
 
 				NotificationManager mgr = (NotificationManager) mCtx
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -278,7 +297,7 @@
 								.findViewById(R.id.photo1).getLayoutParams().height : 0;
 						// Uses the day currently shown, not today.
 						int key = OtdUtility.dateKey(mSetMonth, mSetDay);
-						new FillEventListTask(key, mSizePhoto).execute();
+						startFill(key);
 					}
 					break;
 			}
@@ -306,6 +325,78 @@
 		private void setNewTitle(long millis) {
 			String date = OtdUtility.dateText(mCtx, millis);
 			mCtx.setTitle(getString(R.string.list_app_name) + " - " + date);
+		}
+
+		/**
+		 * Starts filling the list for a month-and-day key. A fill still running or queued is
+		 * cancelled first, so its rows never replace those of the day now asked for.
+		 */
+		private void startFill(int key) {
+			if (mFillTask != null)
+				mFillTask.cancel(false);
+			mFillTask = new FillEventListTask(key, mSizePhoto);
+			mFillTask.execute();
+		}
+
+		/**
+		 * Makes the given date the shown one, with a 0-based month, retitles and refills the list
+		 * for it.
+		 */
+		private void showDate(int year, int month, int day) {
+			mSetYear = year;
+			mSetMonth = month;
+			mSetDay = day;
+			setNewTitle(mSetYear, mSetMonth, mSetDay);
+			startFill(OtdUtility.dateKey(mSetMonth, mSetDay));
+		}
+
+		/**
+		 * Moves the shown date by a number of days, crossing month and year ends as the calendar
+		 * does. From 31 December the next day is 1 January of the following year.
+		 */
+		private void stepDay(int days) {
+			Calendar cal = new GregorianCalendar(mSetYear, mSetMonth, mSetDay);
+			cal.add(Calendar.DATE, days);
+			showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		}
+
+		/**
+		 * Steps to the next day on a fling to the left and the previous day on a fling to the
+		 * right. Short or mostly vertical flings are left to the list's scrolling.
+		 */
+		private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isAdded())
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+				stepDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		}
+
+		/**
+		 * Feeds touches to the swipe detector. The list is told the touch was not consumed so it
+		 * keeps its scrolling and taps; the layout behind it takes the touch so that a fling over
+		 * an empty day still reaches the detector.
+		 */
+		private class SwipeTouch implements View.OnTouchListener {
+			private boolean mConsume;
+
+			SwipeTouch(boolean consume) {
+				mConsume = consume;
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mSwipeDetector != null)
+					mSwipeDetector.onTouchEvent(event);
+				return mConsume;
+			}
 		}
 
 		private void setNewTitle(int year, int month, int day) {
@@ -371,6 +462,10 @@
 
 			@Override
 			protected OtdResults doInBackground(Void... dummy) {
+				// A fill cancelled while it waited skips the database; onPostExecute is not called
+				// for a cancelled task.
+				if (isCancelled())
+					return null;
 				OtdResults results = new OtdResults();
 
 				GedDb gedDb = new GedDb(mCtx, mPrefs.getDbPath());
@@ -841,14 +936,7 @@
 		private class DateListener implements DatePickerDialog.OnDateSetListener {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				mSetYear = year;
-				mSetMonth = monthOfYear;
-				mSetDay = dayOfMonth;
-
-				int otdKey = OtdUtility.dateKey(mSetMonth, mSetDay);
-
-				setNewTitle(mSetYear, mSetMonth, mSetDay);
-				new FillEventListTask(otdKey, mSizePhoto).execute();
+				showDate(year, monthOfYear, dayOfMonth);
 			}
 		}
 
